The HRV and resting heart rate recalculations record a device's newest samples as processed before any trend has been worked out or written. Errors on the way are only logged, so when loading the HRV history or saving one date fails, the samples still count as done and the trend columns can stay out of date. The processed timestamp should move forward only after the recalculation has been saved for every loaded date. It must not cover samples that arrive while the work is running. A device with no daily values should still have its timestamp stored.

Both recalculation branches begin with the same step. If `rowsAffected[0]` is positive, they ask the timestamp repository for the newest sample timestamp of the device and, when that is above zero, store it straight away under "hrv" or "rhr". Only afterwards does the history get loaded and the trend rows get written. The marker therefore says "processed" at a moment when nothing in this run has been processed yet.

That order would be harmless if a failure stopped the run, but it does not. The HRV history load has a catch that logs "Error loading historical HRV for device" and carries on. The update of a single date has its own catch, which logs the error and lets the rest of the work continue. In both branches the method can reach its end with some dates unsaved and the timestamp already moved.

The stored timestamp is probably what a later pass uses to decide which samples still need work; I infer that from its name and from how it is guarded here, and the reader of that value still has to be checked. If that holds, a failed write is not picked up by the next pass, because its samples look done. The trend columns for those dates then keep their old values until some newer data happens to trigger another recalculation.

The obvious repair is to move the whole block to the end of the branch, but that opens a different hole. The newest timestamp would then be read after the recalculation, and a sample stored while the trends are being written would be included in it without having been part of the daily values. I therefore split the step: the newest timestamp is still read at the start, held in `newMaxTs`, and written at the end only if the work succeeded.

For deciding on success I prefer counting what was saved over setting a failure flag wherever something can go wrong. `savedDates` goes up right after `executeUpdateDelete()` returns, so a date whose statement throws is not counted, and neither is a date that never gets as far as its statement. At the end the count is compared with the size of the value map. A new way to skip a date later on is then treated as unsaved without anyone having to remember a flag.

The HRV load needs one more signal, because its catch leaves a map that may hold only part of the history. Every date in such a map could be saved and the count would match, yet the run would still be incomplete. `historyLoaded` starts as true and becomes false in that catch. The resting heart rate branch loads through `loadDailyRhr`, with no catch of its own near that point, so an exception escaping from it ends `run()` before the timestamp is stored, which is the result I want there too.

Take a device whose stored "hrv" timestamp is 1000 and whose newest sample is at 2000, with `rowsAffected[0]` equal to 1 and three dates in the map. The update for the second date throws. Today 2000 is stored before the loop begins, and the logged error changes nothing about it. With the new lines `newMaxTs` is 2000, `savedDates` ends at 2, the map size is 3, and the stored value stays at 1000. If all three updates succeed, 3 equals 3 and 2000 is stored, as it is today.

Now take the same device with no daily rows at all. The map is empty, `savedDates` stays 0 and the size is 0, so the comparison holds and 2000 is stored. That matters, because a device without daily values has nothing to save and should not be held back forever. If the map is empty because the HRV load failed at its first row, though, `historyLoaded` is false and the timestamp stays where it was.

The existing guards keep their meaning. With `rowsAffected[0]` at 0 the repository is not asked for a maximum, `newMaxTs` remains 0, and nothing is stored. A maximum of 0 or less is still ignored, since the final condition requires `newMaxTs > 0`. The keys "hrv" and "rhr" are unchanged, so the format of what is saved stays as it is.

There is a cost. If one date fails every time, the timestamp for that device never advances, and the same samples are probably taken up again on each pass. I accept this, because the writes set values for a given device and date and repeating them does no damage, while the logged error keeps pointing at the cause. I also leave the trend writes themselves alone: the dates that can be saved are still saved, even after a partial load, and the debug message about recalculated trends still appears as before. Only the timestamp now tells whether the run was complete.

The comments have to follow the behaviour. The description at the top says that kinds 0 and 1 first advance the timestamp and then recompute, which becomes wrong, and the notes above each timestamp step need to say that the value is read there and stored later. The constructors and the numbering of the kinds are not involved, so the callers that build kinds 3, 4 and 5 are unaffected.

A test should pin down the order and the condition for both metrics. With every update succeeding, the stored value equals the newest timestamp read at the start, even if a later sample is inserted during the run. With one update throwing, the other dates are written and the stored value does not move. For HRV, a load that throws leaves the timestamp alone, while a device with no daily rows and a positive row count still gets it stored. A row count of 0 should cause no store in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated deferred jobs into one Runnable: `kind` picks a branch in run(), and
  * each branch casts `target`, `payload`, `deviceId` and `extra` to the types it needs. Kinds 0 and
- * 1 first advance a stored processed timestamp, then recompute acute means, baselines and SWC
- * bands for daily HRV or resting heart rate and write them back one row per date. Kind 2 asks the
+ * 1 recompute acute means, baselines and SWC bands for daily HRV or resting heart rate, write them
+ * back one row per date and then advance a stored processed timestamp, but only if the
+ * recalculation was saved for every loaded date. Kind 2 asks the
  * BLE manager to reconnect, kind 3 matches a scanned address against known devices, and kinds 4 to
  * 6 apply a selection to dialogs, device labels or a spinner. Any other kind rebuilds the server
  * settings list. A caller must pass objects of the types its branch casts to, or run() throws
@@ -124,15 +125,17 @@
                 int deviceId = this.deviceId;
                 ProcessingState state = (ProcessingState) extra;
 
-                // Only element 0 is read. When it is positive, the stored "hrv" timestamp moves up
-                // to the device's newest HRV timestamp, and a result of 0 or less leaves it alone.
+                // Only element 0 is read. When it is positive, the device's newest HRV timestamp is
+                // read here, before the recalculation, so samples that arrive while it runs are
+                // not marked as processed. It is stored at the end of this branch.
+                long newMaxTs = 0;
                 if (rowsAffected[0] > 0) {
                     DataManager repo = ((PaiesqueDbManager) outer.helper).getTimestampRepository();
-                    long newMaxTs = repo.getMaxHrvTimestamp(deviceId);
-                    if (newMaxTs > 0) {
-                        repo.updateTimestamp(deviceId, newMaxTs, "hrv");
-                    }
-                }
+                    newMaxTs = repo.getMaxHrvTimestamp(deviceId);
+                }
+                // Both decide at the end whether the recalculation was complete.
+                boolean historyLoaded = true;
+                int savedDates = 0;
 
                 // The read here and the writes below both lock state.trimpRepository, so code that
                 // synchronizes on the same repository cannot interleave with either step.
@@ -165,6 +168,7 @@
                     } catch (Exception e) {
                         AppLogger.exception("DailyHrvRepository",
                                 "Error loading historical HRV for device: " + deviceId, e);
+                        historyLoaded = false;
                     } finally {
                         if (cursor != null) {
                             try {
@@ -230,6 +234,8 @@
                                 statement.bindLong(5, deviceId);
                                 statement.bindLong(6, localDate);
                                 statement.executeUpdateDelete();
+                                // Reached only when the update did not throw.
+                                savedDates++;
                             } catch (Exception e) {
                                 AppLogger.exception("DailyHrvRepository",
                                         String.format("Error updating HRV trend for device=%d, date=%s",
@@ -247,6 +253,14 @@
                     }
                     AppLogger.debug("RecoveryTrendCalculator", "HRV trends recalculated for device " + deviceId);
                 }
+
+                // A failed load or an unsaved date keeps the old "hrv" timestamp, so the samples
+                // do not count as processed. With no dates to save, the timestamp is still
+                // stored. A newest timestamp of 0 or less leaves it alone.
+                if (newMaxTs > 0 && historyLoaded && savedDates == hrvValues.size()) {
+                    DataManager repo = ((PaiesqueDbManager) outer.helper).getTimestampRepository();
+                    repo.updateTimestamp(deviceId, newMaxTs, "hrv");
+                }
                 return;
             }
             case 1: { // recalculates resting heart rate trends
@@ -255,15 +269,14 @@
                 int deviceId = this.deviceId;
                 DeviceSyncSettings state = (DeviceSyncSettings) extra;
 
-                // Same timestamp step as the HRV branch, but the newest heart-rate sample
-                // timestamp is stored under "rhr".
+                // Same timestamp step as the HRV branch: the newest heart-rate sample timestamp is
+                // read before the recalculation and stored under "rhr" at the end.
+                long newMaxTs = 0;
                 if (rowsAffected[0] > 0) {
                     DataManager repo = ((PaiesqueDbManager) outer.helper).getTimestampRepository();
-                    long newMaxTs = repo.getMaxHeartRateTimestamp(deviceId);
-                    if (newMaxTs > 0) {
-                        repo.updateTimestamp(deviceId, newMaxTs, "rhr");
-                    }
-                }
+                    newMaxTs = repo.getMaxHeartRateTimestamp(deviceId);
+                }
+                int savedDates = 0;
 
                 // Daily resting heart rates are loaded through the repository and converted to a
                 // date-ordered map of doubles before the same trend calculation runs.
@@ -312,6 +325,8 @@
                                 statement.bindLong(5, deviceId);
                                 statement.bindLong(6, localDate);
                                 statement.executeUpdateDelete();
+                                // Reached only when the update did not throw.
+                                savedDates++;
                             } catch (Exception e) {
                                 AppLogger.exception("RhrRepository", "Error updating RHR trend", e);
                             } finally {
@@ -326,6 +341,12 @@
                         }
                     }
                     AppLogger.debug("RecoveryTrendCalculator", "RHR trends recalculated for device " + deviceId);
+                }
+
+                // An unsaved date keeps the old "rhr" timestamp, as in the HRV branch.
+                if (newMaxTs > 0 && savedDates == rhrValues.size()) {
+                    DataManager repo = ((PaiesqueDbManager) outer.helper).getTimestampRepository();
+                    repo.updateTimestamp(deviceId, newMaxTs, "rhr");
                 }
                 return;
             }
